Sorting CHAP users by table index can put them in the wrong order. The comparator subtracts one index from the other, and that difference overflows when the indexes lie far apart, for example when one is negative and the other is large. The sign then flips. Index sorting should order any two int values correctly in both directions. Ordering by user name should not change.

The index comparator in `sortTableIndex` computes `iTableIndex1-iTableIndex2` for ascending order and `iTableIndex2-iTableIndex1` for descending order. It returns that difference directly. For the small, non-negative indexes a table usually holds, this works. Once the true difference leaves the int range, it wraps around and the sign inverts. Take ascending indexes `Integer.MAX_VALUE` and -1. `MAX_VALUE - (-1)` wraps to `Integer.MIN_VALUE`, so the comparator says the maximum index comes before -1. Likewise `Integer.MIN_VALUE` against 1 gives `MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, so the minimum sorts after 1.

Such a comparator is also not transitive. With a mix of values, `Collections.sort` can produce an inconsistent order, and it may even reject the comparator as violating its contract. Whether an object can really carry such an index depends on how `getTableIndex` is filled in elsewhere. Probably a negative placeholder is possible, but that still has to be checked. Either way, the sorter should not depend on every index being small.

The fix is to compare the two values instead of subtracting them. I add a small private static helper next to the method that returns -1, 0 or 1 based on `<` and `>` alone. Both branches of the comparator then call it, with the arguments swapped for descending order. That keeps the structure the file already uses, where descending order is expressed by swapping operands.

I write the helper out by hand rather than calling a library compare method, so it works regardless of which Java level the project targets. One helper also keeps the two branches symmetric instead of repeating the comparison logic inline twice.

For normal inputs only the magnitude of the result changes. Indexes 4 and 9 now give -1 ascending and 1 descending instead of -5 and 5. `Collections.sort` looks only at the sign, and the comparator is an anonymous class that nothing outside uses. So the resulting order for such lists is identical, and equal indexes still return 0 and keep their prior relative order through the stable sort.

The Javadoc on `sortTableIndex` states the plain-difference result and quotes -5 and 5. It becomes false, so I rewrite it to describe the sign-only result with the new example values. `sortUserName` is untouched. The known callers sort by user name with sort type 1, so they get exactly what they get today.

A test should sort a list containing `Integer.MAX_VALUE`, -1, `Integer.MIN_VALUE` and 1 in both orders. Ascending must yield MIN_VALUE, -1, 1, MAX_VALUE, and descending the reverse. A list with duplicate indexes should keep the original order of the duplicates.

@@ -37,8 +37,23 @@
 
 
 	/**
-	 * The result is the plain difference of the table indexes; indexes 4 and 9 give -5 ascending
-	 * and 5 descending.
+	 * Compares two table indexes by value without subtracting them, so indexes near the ends of
+	 * the int range cannot overflow and flip the sign of the result.
+	 */
+	private static int compareTableIndex(int iTableIndex1, int iTableIndex2)
+	{
+		if(iTableIndex1 < iTableIndex2){
+			return -1;
+		}
+		if(iTableIndex1 > iTableIndex2){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The result is only the sign of the comparison of the table indexes; indexes 4 and 9 give -1
+	 * ascending and 1 descending.
 	 */
 	private static void sortTableIndex(AbstractList array, int iOrderType, DFUnit df)
 	{
@@ -53,9 +68,9 @@
 				int iTableIndex2 = chapObj2.getTableIndex();
 
 				if(ORDER_ASC == iOrderType){
-					iCompared = (iTableIndex1-iTableIndex2);
+					iCompared = compareTableIndex(iTableIndex1, iTableIndex2);
 				}else{
-					iCompared = (iTableIndex2-iTableIndex1);
+					iCompared = compareTableIndex(iTableIndex2, iTableIndex1);
 				}
 
 				return iCompared;
